On the account-recycling screen, the commit button opens its popup even when the user has closed the price popup without choosing a price. The chosen price is only logged, so the screen cannot tell the two cases apart, and there is no way back to the price choice. Tapping commit without a chosen price should offer the price popup again; once a price is chosen, commit should work as it does today.

The price popup, `Game_TreadPlay_ZoneHireView`, is built and shown at the end of `initData`, as soon as data is set up. Its callback `onClickCenterPrice` receives the chosen price, but only writes it to the log. The click listener on `tvCommit` then builds `Game_TreadPlay_SelecteTestView` without asking whether a price was ever chosen. `XPopup.Builder(context)` goes straight to `asCustom`, so the library's default of closing on an outside touch probably applies. A user who closes the popup that way has no price and cannot get the popup back from this button.

Two things are needed: the activity has to remember the price, and the price popup has to be openable from a second place. I keep the price in a nullable `chosenPrice` property, set in `onClickCenterPrice` next to the existing log call. I also give the popup code its own function, `showPricePopup`, which both `initData` and the commit listener call. Copying the builder into the click listener would leave two callbacks to keep in step. Making the popup impossible to dismiss would be a smaller change, but it would trap someone who only wants to look at the screen.

Suppose the user closes the price popup and taps commit. Today `Game_TreadPlay_SelecteTestView` opens anyway. With the change, `chosenPrice` is still null, so `showPricePopup` runs and the listener returns early. Now suppose the user confirms "88". Today the log reads `------------price==88` and the value is then lost. With the change the same line is logged, `chosenPrice` becomes "88", and the next tap on commit opens `Game_TreadPlay_SelecteTestView` as before.

I compare with null and do not test for a blank string. Whether the price view can hand over an empty price still has to be checked, but validating input belongs in that view, and a blank test here could send the user back to it repeatedly. Choosing a price after tapping commit does not open the next popup by itself; the user taps commit again, so the callback behaves the same wherever the popup was opened from. `initData` sets `chosenPrice` to null before showing the popup, so running the setup again on the same instance does not carry over an old price. The search and transaction-message screens open this activity through `startIntent` with only a context, so nothing changes for them.

The comments that describe the commit button and the price callback have to mention the new behaviour. A test should pin down three cases: commit before any price shows the price popup and not the second one, commit after `onClickCenterPrice("88")` shows the second popup, and closing the price popup repeatedly keeps leading back to it. The popup must also still open on its own during setup.

@@ -2,8 +2,9 @@
  * Builds an account-recycling screen with a fixed tag list, a recycler of four blank rows and two
  * popups. getViewBinding inflates the layout. initView sets the title and inflates the empty-state
  * layout. initData fills both adapters and shows a price popup at once, which logs the chosen
- * price. setListener makes the commit button open a second popup. initData force-unwraps the empty
- * view, so initView must run before it.
+ * price and keeps it. setListener makes the commit button open a second popup, or the price popup
+ * again while no price has been chosen. initData force-unwraps the empty view, so initView must
+ * run before it.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
@@ -167,8 +168,22 @@
         myAdapter?.setList(myDataArr2)
 
 
+        // The price popup opens as soon as data is set up, not in response to a click.
+        chosenPrice = null
+        showPricePopup()
+    }
+
+    /**
+     * Price confirmed in the price popup; null while the user has not chosen one.
+     */
+    private  var   chosenPrice: String?   =  null
+
+    /**
+     * Shows the price popup. Called once from initData, and again by the commit button while
+     * chosenPrice is still null.
+     */
+    private fun showPricePopup() {
         var context = this
-        // The price popup opens as soon as data is set up, not in response to a click.
         XPopup.Builder(context)
             .asCustom(Game_TreadPlay_ZoneHireView(context,object :Game_TreadPlay_ZoneHireView.OnClickListener{
 
@@ -178,12 +193,13 @@
                 }
 
                 // The helper returns false, so "ok" prints first, then the chosen price is logged
-                // at error level.
+                // at error level and kept for the commit button.
                 override fun onClickCenterPrice(price: String) {
                     if (!iteratorLintTrimRandomnessScwang(mutableListOf())) {
                         println("ok")
                     }
                     Log.e("aa","------------price=="+price)
+                    chosenPrice = price
                 }
 
 
@@ -210,8 +226,13 @@
         }
         checker.length
         var activity= this
-        // Each click builds and shows a fresh popup.
+        // Each click builds and shows a fresh popup: the price popup while no price has been
+        // chosen, the commit popup afterwards.
         mBinding.tvCommit.setOnClickListener {
+            if (chosenPrice == null) {
+                showPricePopup()
+                return@setOnClickListener
+            }
 
             XPopup.Builder(activity)
                 .asCustom(Game_TreadPlay_SelecteTestView(activity,
